The edit screen spells out what each "key" value means twice: once when it sets the title and hint, and again when it builds the "tag@text" result on confirm. Nothing ties the two together. A new kind of value added to only one of them would show a proper screen and then post nothing useful, or the reverse. Each key's title, hint and result tag should be described together, in one place, so a kind is either fully defined or absent. Existing keys "0" to "4", their texts, the posted message and the handling of unknown keys must stay exactly as they are.

The screen is a small generic editor: the caller passes a "key" extra, and that key decides three things, namely the title, the hint in the text box and the tag that goes before "@" in the posted result. Today those three facts live in two separate if/else chains over the same five string literals. One chain runs in initView and sets title and hint; the other runs in onClickRight and builds strs. The class comment lists the keys a third time.

The weakness is that nothing makes the chains agree. Suppose someone adds a key "5" to the chain in initView and forgets the one in onClickRight. The screen opens with a correct title and hint, the user types something and confirms, and since no branch matches, strs is still null. The event "edit_save_patient_comments" goes out with a null object and the screen closes as though the value had been saved. The opposite omission gives a working result behind a screen with no proper title or hint.

What I want is one description per kind of value, holding key, tag, title and hint together. A private enum nested in the activity fits well: the set of kinds is small and closed, every constant has to supply all four strings to the constructor, and the compiler therefore rejects a half-defined kind. I call it EditType and put it at the end of the class, so the lifecycle code stays first for a reader.

I considered a switch on the key in both methods, which would be shorter than the if chains, but it keeps two lists and so keeps the problem. Parallel string arrays indexed by the parsed key would give a single list, yet they tie meaning to position and would need number parsing that the present code does not do. A map from key to some holder object would work too, but it is an enum with more ceremony.

The callers must not notice any of this. EditMyDataActivity and PatientDataFragMent both start the screen with an explicit Intent naming EditActivity, and they presumably put the key in as a plain string. So the extra keeps its name and its string values, and the enum stays private. Exposing it for callers to pass could be a reasonable later step, but it would spread the work over other files and is not needed to cure the duplication here.

The tags need the same care. Receivers of the event read the part before "@", and the header comment says DownPlanActivity relies on "adr" for an address. I carry "name", "hospital", "jj", "com" and "adr" over letter for letter, even though "jj" and "com" are terse, because renaming them would probably break a receiver silently. The "@" itself moves out of the five literals and is joined in one spot when the result is built.

Take key "1" with the text "City Hospital". Under the present lines initView falls to the second branch and shows the title 所在医院, and on confirm the second chain yields "hospital@City Hospital". Under the new lines the key resolves to the HOSPITAL constant, the title and hint come from that constant, and the result is its tag, then "@", then the text, which is again "hospital@City Hospital". The text is still converted by string concatenation, so the posted object remains a plain String.

Now take an unknown key such as "9". Today no branch matches in either chain, the title and hint are not set, and confirming non-empty text posts null. The lookup returns null for "9", the title and hint calls are skipped, and the posted string is null as before. One could argue for closing the screen or refusing to post, but that would be a new behaviour which receivers or callers might feel, and the request is explicit that it stays. I do record it in the comments, since the old remark about strs keeping its previous value stops being true.

A missing key is a different case. At present key.equals("0") throws a NullPointerException in initView when the extra is absent. If I wrote the lookup as type.key.equals(key), a missing key would quietly become an unknown one, and the mistake would only surface as an unset title and hint and, at confirm time, as a null result. So the lookup calls equals on the incoming key, and an absent extra still fails in initView with the same exception, only a few statements sooner, before the text box is filled.

With the kind resolved once, the key no longer needs to be a field; the activity holds the resolved EditType instead. strs can also shrink to a local variable, because it is built and posted in the same branch of onClickRight. The editType field gets no initializer, just as key has none today. That matters because initView is probably called from the base class during super.onCreate, and nothing should suggest a default value there.

The comments have to follow the code. The list of keys in the class comment would become one more copy to keep in step, so it gives way to a pointer to EditType, and the Chinese descriptions move next to the constants they describe. The header comment still states the truth about the extras and the event; it only gains a sentence saying where the keys are defined, so that someone adding a kind goes straight to the right place.

A test should pin down the full table: for each key from "0" to "4", open the screen, check title and hint, enter a text and check the exact posted string, with "adr@" and "jj@" being the ones most easily damaged by a well-meant rename. It should also confirm that empty input still shows the toast and posts nothing, that an unknown key posts null, and that a missing key still throws. Together these cases cover every path through the lookup and both places that use its result.

@@ -3,7 +3,8 @@
  * to "4". The field starts with the "str" extra and the cursor at its end. Pressing the right
  * button rejects empty text, otherwise it posts an EventBusUtil with message
  * "edit_save_patient_comments" and an object of "tag@text", then closes. With key "4" the tag is
- * "adr", which DownPlanActivity reads as a new address.
+ * "adr", which DownPlanActivity reads as a new address. The EditType enum at the end of the class
+ * defines every key.
  */
 package com.talveno.doctor.activity;
 
@@ -21,17 +22,12 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * key为0，修改姓名
- * key为1，修改所在医院
- * key为2，修改个人简介
- * key为3，备注模块
- * key为4，沟通地址
+ * 编辑一项文本内容，key的取值见EditType
  */
 public class EditActivity extends BaseActivity {
 
 	private EditText text;
-	private String strs;
-	private String key;
+	private EditType editType;
 
 
 	@Override
@@ -51,20 +47,8 @@
 			showToast("内容为空，请填写相关信息");
 		}else{
 			// The tag before "@" tells receivers which value was edited; key "1" with "City
-			// Hospital" posts "hospital@City Hospital".
-			if (key.equals("0")) {
-				strs = "name@" + text.getText();
-			} else if (key.equals("1")) {
-				strs = "hospital@" + text.getText();
-			} else if (key.equals("2")) {
-				strs = "jj@" + text.getText();
-			} else if (key.equals("3")){
-				strs = "com@" + text.getText();
-			} else if (key.equals("4")) {
-				strs = "adr@" + text.getText();
-			}
-			// A key outside "0" to "4" matches no branch, so strs keeps its previous value, which
-			// is null on the first press.
+			// Hospital" posts "hospital@City Hospital". An unknown key has no type and posts null.
+			String strs = editType == null ? null : editType.tag + "@" + text.getText();
 			EventBus.getDefault().post(new EventBusUtil("edit_save_patient_comments", strs));
 			remove(EditActivity.this);
 		}
@@ -79,27 +63,16 @@
 	protected void initView() {
 		LinearLayout linearLayout = findViewById(R.id.get_focus);
 		Intent intent = getIntent();
-		key = intent.getStringExtra("key");
+		editType = EditType.fromKey(intent.getStringExtra("key"));
 		String strA = intent.getStringExtra("str");
 		text = findView(R.id.edit_text);
 		text.setText(strA);
 		// Puts the cursor after the preset text so typing appends to it.
 		text.setSelection(text.getText().length());
-		if (key.equals("0")) {
-			setTitle("姓名");
-			text.setHint("请输入您的姓名");
-		} else if (key.equals("1")) {
-			setTitle("所在医院");
-			text.setHint("请输入您所在的医院");
-		} else if (key.equals("2")) {
-			setTitle("个人简介");
-			text.setHint("描述您的个人简历、个人专长等信息");
-		} else if (key.equals("3")){
-			setTitle("患者备注");
-			text.setHint("沟通或咨询后填写与患者相关的备忘记录");
-		} else if (key.equals("4")) {
-			setTitle("沟通地址");
-			text.setHint("请输入具体沟通地址");
+		// An unknown key leaves the title and hint untouched.
+		if (editType != null) {
+			setTitle(editType.title);
+			text.setHint(editType.hint);
 		}
 
 		// Tapping the get_focus container makes the field focusable and moves the cursor back to
@@ -112,4 +85,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Everything that depends on the "key" extra: the result tag, the title and the hint.
+	 */
+	private enum EditType {
+		NAME("0", "name", "姓名", "请输入您的姓名"), // 修改姓名
+		HOSPITAL("1", "hospital", "所在医院", "请输入您所在的医院"), // 修改所在医院
+		INTRODUCTION("2", "jj", "个人简介", "描述您的个人简历、个人专长等信息"), // 修改个人简介
+		COMMENTS("3", "com", "患者备注", "沟通或咨询后填写与患者相关的备忘记录"), // 备注模块
+		ADDRESS("4", "adr", "沟通地址", "请输入具体沟通地址"); // 沟通地址
+
+		final String key;
+		final String tag;
+		final String title;
+		final String hint;
+
+		EditType(String key, String tag, String title, String hint) {
+			this.key = key;
+			this.tag = tag;
+			this.title = title;
+			this.hint = hint;
+		}
+
+		// Returns null for an unknown key; a missing key throws a NullPointerException.
+		static EditType fromKey(String key) {
+			for (EditType type : values()) {
+				if (key.equals(type.key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
